When a refreshed policy contains a storage, sensation, notification, feed or logging section that lacks a required setting, loading fails partway through that section. The settings read before the gap have already replaced the old ones, so the policy is left holding a mix that no response ever described, and debug logging may already have been switched. Each of these sections should take effect completely or not at all: if it cannot be read, its previous values stay in force. The load should still fail with the same exception, and valid responses should load exactly as before.

The policy object is refreshed in place: loadFrom hands the decoded map to one reader per section, and each reader overwrites the fields it owns. That is convenient for the services holding the instance, but it means a reader that stops halfway leaves its work behind. There is no second object to discard, so whatever was assigned before the exception is what everyone sees from then on.

Several readers can stop halfway on an ordinary kind of bad input, a missing key. They cast a value to Integer or Boolean and unbox it straight into a field. A missing key gives null, and unboxing null throws NullPointerException. In the storage, sensation, notification, feed and logging sections at least one such required value, or one that has to parse as a number, comes after other fields have already been assigned.

Storage shows it most plainly. Say the object holds videos 10, videosMb 200, unwatchedVideos 5 and unwatchedVideosMb 100, and a section arrives with videos 50 and videos_mb 800 but no unwatched_videos. At present the first two assignments go through and the third throws. The object now says 50 and 800 beside 5 and 100, limits that belong to two different responses.

Feed has a second way to fail. Its blend entries go through Integer.valueOf, which throws NumberFormatException for null or for text that is not a number. Take a current feedInterval of 600 with both blends at 50, and a section with interval 60 and a blend holding only programmatic "70". The present code ends with feedInterval 60, programmaticBlend 70 and sponsoredBlend 50. The two shares now come to 120, which neither the old nor the new configuration asked for.

Notification is the widest case, because replace_existing is the last value read and is required. A section that carries everything except that key replaces the curfew, the interval, the learning flags, the weights and the context bias rules, and only then throws. Sensation is the small version: sampling_interval and capture are replaced before a missing capture_unlock stops it, so the capture filter can change while the load counts as failed.

Logging reaches beyond this object. The extract flag goes to LogIncoming.setDebugMode before extract_interval is read, so a section with extract true and no extract_interval turns debug mode on and then throws. Restoring fields afterwards would not be enough there; the call itself has to wait until the whole section is known to be readable.

These values are live. The feed service schedules its next check from feedInterval, the notification service reads curfew and delayWhileIdle, and the rule-based timing takes contextBiasRule and contextBiasRules together. Whether a failed refresh is caught and the old instance kept in use depends on the calling service, which I still have to check, but an object meant to be refreshed in place should be safe to keep after a failed refresh.

The remedy I settle on is to decode before assigning. Each of the five readers pulls its values into locals of the same name, in the order it reads them today, and copies them to the fields only once the last one has decoded. For the storage example the third read throws while the fields still say 10, 200, 5 and 100. For the feed example the missing sponsored entry throws while the object still holds 600, 50 and 50.

Keeping the decode order matters, because it decides which exception comes out when a section has more than one fault. A section without replace_existing still throws NullPointerException, and a broken blend still throws NumberFormatException. I do not want to swallow these or substitute a default for a required value: that would turn a failed load into a silent success, which is a different decision about what the keys mean.

A cheaper fix would be to move the required key to the front of each reader. That works for a single missing key in notification, but storage has four required counts and feed has an interval plus two parsed strings, so ordering alone cannot protect them. Wrong types would still slip through too, since a cast to String or a list can fail in the middle. Locals handle every failure inside a section in the same way.

The other alternative is to make the whole load all-or-nothing, with a snapshot of every field or a trial decode into a second object. A snapshot is another long field list to keep in step, and a trial decode runs every reader twice, including the one that switches debug mode. The readers are independent and own separate fields, so the section is the natural unit of consistency. The limit is that sections read before the failing one stay applied, and so does the active flag; I state that in the comment in loadFrom.

Two optional values need care. presented_video_lifetime and blend only replace what is there when they are present, so their locals have to start from the current fields, not from null or zero. A storage section without a lifetime then writes the same pair back, and a feed section without a blend writes the same two shares back. With same-named locals, the final copies must be written with this on the left, or they would assign a local to itself and lose the update.

For a valid section the fields end up as they do today, and setDebugMode is still called once with the same flag, only slightly later. What a caller can notice is confined to failure: the section's fields and the debug mode keep their earlier state. Two comments become false and need rewording, the one saying notification throws after earlier fields were assigned and the one saying the extract flag is applied as soon as it is read.

A test should load a complete policy, then load again with one section damaged, expect the exception, and check that the fields of that section are unchanged. The useful cases are storage without unwatched_videos, sensation without capture_unlock, notification without replace_existing, feed with only one blend entry, and logging without extract_interval, the last one also checking that debug mode did not move. A valid storage section without presented_video_lifetime and a valid feed section without blend should confirm that the current values survive.

@@ -335,7 +335,10 @@
 		this.active = !policy.containsKey("active") || ((Integer) policy.get("active")) != 0;
 		
 		// The readers are independent, each touching only its own fields; a section whose
-		// getSection result is null is skipped and keeps its current values.
+		// getSection result is null is skipped and keeps its current values. The storage,
+		// sensation, notification, feed and logging readers decode their whole section before
+		// assigning any field, so one that throws leaves its own fields as they were. The
+		// exception still reaches the caller, and sections read before it stay applied.
 		readBranding(policy);
 		readPlayer(policy);
 		readStorage(policy);
@@ -353,12 +356,15 @@
 		final Map<String, Object> logging = getSection(policy, "logging");
 		if (logging != null) {
 			// Both keys are unboxed, so a logging section lacking either one throws
-			// NullPointerException.
-			this.loggingExtract = (Boolean) logging.get("extract");
-			// Applies the extract flag to LogIncoming as soon as it is read, a side effect outside
-			// this object.
+			// NullPointerException, before any field or the debug mode is changed.
+			final boolean loggingExtract = (Boolean) logging.get("extract");
+			final int extractInterval = (Integer) logging.get("extract_interval");
+			
+			this.loggingExtract = loggingExtract;
+			this.extractInterval = extractInterval;
+			// Applies the extract flag to LogIncoming once the whole section is read, a side
+			// effect outside this object.
 			LogIncoming.setDebugMode(loggingExtract);
-			this.extractInterval = (Integer) logging.get("extract_interval");
 		}
 	}
 	
@@ -389,23 +395,37 @@
 	private void readNotification(final Map<String, Object> policy) {
 		final Map<String, Object> notification = getSection(policy, "notification");
 		if (notification != null) {
-			this.delayWhileIdle = EncodingUtils.getBoolean(notification, "delay_while_idle");
-			this.useLearning = EncodingUtils.getBoolean(notification, "use_learning");
-			this.useRLearning = EncodingUtils.getBoolean(notification, "use_r_learning");
-			this.useContextBias = EncodingUtils.getBoolean(notification, "use_context_bias");
-			this.userNever = EncodingUtils.getBoolean(notification, "user_never");
-			this.notificationInterval = (Pair<Integer, Integer>)EncodingUtils.getPair(notification, "interval");
-			this.curfew = (Pair<Integer, Integer>)EncodingUtils.getPair(notification, "curfew");
-			this.bootstrapWeights = (Map<Integer, Integer>)notification.get("bootstrap_weights");
-			this.globalModelParams = (Map<String, ArrayList<Double>>)notification.get("global_model_parms");
-			this.gcmSenderId = (String) notification.get("gcm_sender_id");
-			
-			this.contextBiasRule = (String) notification.get("context_bias_rule");
-			this.contextBiasRules = (ArrayList<String>) notification.get("context_bias_rules");
+			final boolean delayWhileIdle = EncodingUtils.getBoolean(notification, "delay_while_idle");
+			final boolean useLearning = EncodingUtils.getBoolean(notification, "use_learning");
+			final boolean useRLearning = EncodingUtils.getBoolean(notification, "use_r_learning");
+			final boolean useContextBias = EncodingUtils.getBoolean(notification, "use_context_bias");
+			final boolean userNever = EncodingUtils.getBoolean(notification, "user_never");
+			final Pair<Integer, Integer> notificationInterval = (Pair<Integer, Integer>)EncodingUtils.getPair(notification, "interval");
+			final Pair<Integer, Integer> curfew = (Pair<Integer, Integer>)EncodingUtils.getPair(notification, "curfew");
+			final Map<Integer, Integer> bootstrapWeights = (Map<Integer, Integer>)notification.get("bootstrap_weights");
+			final Map<String, ArrayList<Double>> globalModelParams = (Map<String, ArrayList<Double>>)notification.get("global_model_parms");
+			final String gcmSenderId = (String) notification.get("gcm_sender_id");
+			
+			final String contextBiasRule = (String) notification.get("context_bias_rule");
+			final ArrayList<String> contextBiasRules = (ArrayList<String>) notification.get("context_bias_rules");
 			
 			// Cast to Boolean and unboxed, so a notification section without "replace_existing"
-			// throws NullPointerException after the earlier fields were already assigned.
-			this.replaceExisting = (Boolean) notification.get("replace_existing");
+			// throws NullPointerException here, before any field is assigned.
+			final boolean replaceExisting = (Boolean) notification.get("replace_existing");
+			
+			this.delayWhileIdle = delayWhileIdle;
+			this.useLearning = useLearning;
+			this.useRLearning = useRLearning;
+			this.useContextBias = useContextBias;
+			this.userNever = userNever;
+			this.notificationInterval = notificationInterval;
+			this.curfew = curfew;
+			this.bootstrapWeights = bootstrapWeights;
+			this.globalModelParams = globalModelParams;
+			this.gcmSenderId = gcmSenderId;
+			this.contextBiasRule = contextBiasRule;
+			this.contextBiasRules = contextBiasRules;
+			this.replaceExisting = replaceExisting;
 		}
 	}
 	
@@ -434,9 +454,12 @@
 		if (feed != null) {
 			// "interval" is unboxed and required whenever a feed section exists; static_urls and
 			// type may be absent.
-			this.feedInterval = (Integer) feed.get("interval");
-			this.staticUrls = (List<String>) feed.get("static_urls");
-			this.feedType = (String) feed.get("type");
+			final int feedInterval = (Integer) feed.get("interval");
+			final List<String> staticUrls = (List<String>) feed.get("static_urls");
+			final String feedType = (String) feed.get("type");
+			// Start from the current shares, so a feed section without a blend keeps them.
+			int programmaticBlend = this.programmaticBlend;
+			int sponsoredBlend = this.sponsoredBlend;
 			
 			Map<String, Object> blend = (Map<String, Object>) feed.get("blend");
 			if (blend != null) {
@@ -446,6 +469,12 @@
 				programmaticBlend = Integer.valueOf((String)blend.get("programmatic"));
 				sponsoredBlend = Integer.valueOf((String)blend.get("sponsored"));
 			}
+			
+			this.feedInterval = feedInterval;
+			this.staticUrls = staticUrls;
+			this.feedType = feedType;
+			this.programmaticBlend = programmaticBlend;
+			this.sponsoredBlend = sponsoredBlend;
 		}
 	}
 
@@ -495,16 +524,24 @@
 		if (storage != null) {
 			// The four counts are unboxed and required whenever a storage section exists;
 			// "algorithm" may be absent.
-			videos = (Integer) storage.get("videos");
-			videosMb = (Integer) storage.get("videos_mb");
-			unwatchedVideos = (Integer) storage.get("unwatched_videos");
-			unwatchedVideosMb = (Integer) storage.get("unwatched_videos_mb");
-			storageAlgorithm = (String) storage.get("algorithm");
+			final int videos = (Integer) storage.get("videos");
+			final int videosMb = (Integer) storage.get("videos_mb");
+			final int unwatchedVideos = (Integer) storage.get("unwatched_videos");
+			final int unwatchedVideosMb = (Integer) storage.get("unwatched_videos_mb");
+			final String storageAlgorithm = (String) storage.get("algorithm");
 			// Replaced only when the key exists, so otherwise the initializer (0, 86400) or a
 			// previously loaded pair is kept.
+			Pair<Integer, Integer> presentedVideoLifetime = this.presentedVideoLifetime;
 			if (storage.get("presented_video_lifetime") != null) {
 				presentedVideoLifetime = (Pair<Integer, Integer>) EncodingUtils.getPair(storage, "presented_video_lifetime");
 			}
+			
+			this.videos = videos;
+			this.videosMb = videosMb;
+			this.unwatchedVideos = unwatchedVideos;
+			this.unwatchedVideosMb = unwatchedVideosMb;
+			this.storageAlgorithm = storageAlgorithm;
+			this.presentedVideoLifetime = presentedVideoLifetime;
 		}
 	}
 	
@@ -514,9 +551,13 @@
 		if (sensation != null) {
 			// sampling_interval and capture_unlock are required by unboxing; capture may be absent
 			// and then stays null, meaning allow-all.
-			this.samplingInterval = (Integer) sensation.get("sampling_interval");
-			this.capture = (List<Integer>) sensation.get("capture");
-			this.captureUnlock = (Boolean) sensation.get("capture_unlock");
+			final int samplingInterval = (Integer) sensation.get("sampling_interval");
+			final List<Integer> capture = (List<Integer>) sensation.get("capture");
+			final boolean captureUnlock = (Boolean) sensation.get("capture_unlock");
+			
+			this.samplingInterval = samplingInterval;
+			this.capture = capture;
+			this.captureUnlock = captureUnlock;
 		}
 	}
 
